The shop list on the area detail screen has no sense of where its data ends. Every pull on the footer asks for the next page, even after the server has clearly run out. A page of fewer rows than requested, or an empty one, still leaves load-more armed. The user can keep pulling forever, and each pull sends another pointless request.

When a page comes back shorter than the page size, the footer should show its "no more data" state and stop loading. Pull-to-refresh should bring load-more back.

Today the paged shop list is requested from three places: the detail success callback for the first page, the refresh listener for page 1 again, and the load-more listener for the following pages. Each of them passes a literal 30 as the page size next to pageindex1. onSuccessGetNearByStoreList logs the reply, clears mLoadingMore, appends bean.getList() to mListAll and notifies the adapter, and that is all it does. Nothing ever calls setNoMoreData(true). The only call in this area is setNoMoreData(false) in the refresh listener, so the footer never learns that the list is finished.

The reply itself is the only signal available, and it is a reliable one. If the server returns fewer rows than were asked for, no further page exists. Take an area with 65 stores. Page 1 brings 30 rows, page 2 brings 30, and page 3 brings 5. Under the present lines the next pull sends pageindex1 = 4, gets nothing useful back, and adds nothing. The next pull sends 5, and so on for as long as the user keeps pulling. Under the new lines the 5-row reply to page 3 puts the footer into its no-more state, and no fourth request goes out. With exactly 60 stores, page 3 comes back empty, and 0 < 30 ends it there. With exactly 30 stores, page 2 is empty and ends it. With 12 stores the very first page, sent from the detail callback, is short, so load-more never arms at all.

The comparison has to use the same number the requests send. Comparing against a second copy of the literal 30 would let the two values drift apart. So I introduce one constant, PAGE_SIZE, and use it in all three getNearByStoreList calls and in the length check. The request arguments keep the value 30, so nothing the server sees changes.

I considered switching to the library's finishLoadMoreWithNoMoreData inside the load-more listener instead. The listener does not have the reply yet, though, and it closes the footer on a fixed 2000 ms delay anyway. The decision belongs in the success callback. Calling srflSqdetail.setNoMoreData(true) there works for every source of the request, including the first page from the detail callback, which never goes through a RefreshLayout argument.

The check sits inside the existing bean.getStatus() > 0 branch, and it runs before addAll. A non-positive status, or an exception, is not read as the end of the data. A failed or rejected page should still allow a retry. That matches how onError already steps pageindex1 back so the same page is asked for again. A null list counts as empty, so it also ends paging. addAll(null) still throws and is still swallowed by the existing catch, as today, and the rows stay unchanged.

Refresh already clears mListAll and then calls refreshlayout.setNoMoreData(false) right after sending the page 1 request. The reply arrives asynchronously, after that call. So the sequence is: the old no-more state is cleared, page 1 arrives, and if page 1 is itself short the state is set again. The comment there currently only says that setNoMoreData(false) re-enables the footer. I extend it to say that this is what undoes the no-more state a short page leaves behind. I also give the pageindex1 field comment a sentence explaining that a short page ends load-more.

One interaction is worth checking on a device. A reply may arrive while the footer is still in its loading state, before the fixed finishLoadMore(2000) fires. SmartRefreshLayout probably handles setNoMoreData(true) during loading by finishing into the no-more state, and the later delayed finish should not reset it. That still has to be confirmed.

A test should pin down three things. First, a reply with 30 rows leaves load-more enabled. Second, a reply with 29 rows or with an empty list switches the footer to no-more data. Third, a refresh after that switch re-enables load-more and requests page 1 with a size of 30. A reply with a status of 0 should leave the footer state alone.

@@ -87,8 +87,14 @@
     private int pageindex = 1;
     private ShopListRvAdapter mAdapterAll;
     /**
+     * Rows requested per page of the paged shop list. A reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Page of the paged shop list. Load-more increments it, refresh resets it to 1, and onError
-     * decrements it after a failed load-more.
+     * decrements it after a failed load-more. A successful page shorter than PAGE_SIZE switches
+     * the footer to its no-more-data state, so load-more stops until the next refresh.
      */
     private int pageindex1 = 1;
     /**
@@ -244,9 +250,10 @@
                 Log.e(TAG, "getData: " + lat + "====" + lng);
 
                 sqDetailPredenter.getNearByStoreList(AppConstants.COMPANY_ID, code, timeStamp, "", "天津市", mSqid,
-                        0, "", ifVr, mRange, lng, lat, 30, pageindex1);
+                        0, "", ifVr, mRange, lng, lat, PAGE_SIZE, pageindex1);
                 // The header closes after a fixed 2000 ms, whether or not the reply has arrived.
-                // setNoMoreData(false) re-enables the footer.
+                // setNoMoreData(false) re-enables the footer, undoing the no-more-data state a
+                // short page may have left; a short page 1 sets it again when its reply arrives.
                 refreshlayout.finishRefresh(2000);
                 refreshlayout.setNoMoreData(false);
             }
@@ -262,7 +269,7 @@
                 Log.e(TAG, "onLoadMore:" + "lat== " + lat + "==lng==" + lng + "=code=" + code + "==timeStamp==" + timeStamp + "==mSqid==" + mSqid + "");
                 sqDetailPredenter.getNearByStoreList(AppConstants.COMPANY_ID, code, timeStamp,
                         "", "天津市", mSqid,
-                        0, "", ifVr, mRange, lng, lat, 30, pageindex1);
+                        0, "", ifVr, mRange, lng, lat, PAGE_SIZE, pageindex1);
                 // Like refresh, the footer closes after a fixed delay that does not depend on the
                 // reply.
                 refreshlayout.finishLoadMore(2000);
@@ -346,7 +353,7 @@
                         classid, String.valueOf(mSqid), lng, lat, 3, pageindex);
 
                 sqDetailPredenter.getNearByStoreList(AppConstants.COMPANY_ID, code, timeStamp, "", "天津市", mSqid,
-                        0, "", ifVr, mRange, lng, lat, 30, pageindex1);
+                        0, "", ifVr, mRange, lng, lat, PAGE_SIZE, pageindex1);
             }
 
         }
@@ -365,7 +372,15 @@
                         // Rows are appended, and refresh depends on its earlier clear. Any
                         // exception in this block, such as addAll on a null list, is caught and
                         // ignored, leaving the rows unchanged.
-                        mListAll.addAll(bean.getList());
+                        List<NearByStoreList.ListBean> page = bean.getList();
+                        // A page shorter than PAGE_SIZE, or no page at all, is the last one, so
+                        // the footer stops offering load-more until the next refresh. A
+                        // non-positive status or an error does not end paging, so it can be
+                        // retried.
+                        if (page == null || page.size() < PAGE_SIZE) {
+                            srflSqdetail.setNoMoreData(true);
+                        }
+                        mListAll.addAll(page);
 
                         mAdapterAll.notifyDataSetChanged();
                     }
